Picking a fret should mark an unused string as used by the player, but the usage cell asks for U even when its option list has no U, as in a cell narrowed to X alone. The pick is also ignored if the cell was last calculated only and then turned to X by hand, unless something has read its usage in between. A pick on any cell showing X should end at U, with U available in the list. Lists that already offer U, cells showing another letter, and the way the calculated role is added should stay as they are.

The weak spot is userSelectedFret. It checks that the cell shows X, checks the cached m_currentType against three of the four types, and then calls setPresetSafely(USER_DISPLAY). Nothing there asks whether U is among the options the cell currently offers. The condition names NONE explicitly, so a pick on a cell set to NONE is clearly meant to work, yet that is the type whose list has no room for U.

The rest of the class already knows that the list has to be dealt with first. The comment on the int form of setDropdownValue says it widens the list when the letter to show is missing, and its USER_ONLY case puts up the USER_ONLY list before selecting U when the cell holds no role. The listener simply never goes that way. What setPresetSafely does with an absent letter is decided in the parent class; a Swing combo box that is not editable ignores such a request, so the pick is probably lost without a sign.

The second fault is the cached type. m_currentType is refreshed only when the usage is read, so it can lag behind what the cell shows. The listener's condition leaves out CALC_ONLY, which makes the result depend on whether somebody has called getCurrentUsage since the last manual choice. FretboardEditor does call it on the cells of its usage row, so both orders can happen in the running program.

Take a cell set to CALC_ONLY, whose options are X and C, and let the player turn it to X by hand. If nothing reads the usage, the cached type is still CALC_ONLY and a pick does nothing. If the usage is read first, the cache becomes NONE, the condition passes, and U is requested from a list that holds only X and C. Under the new lines both orders do the same thing: the letter is X, U is not offered, so the list X, U goes up and U is selected.

The simpler example is a cell set to NONE, which offers only X. Today the condition passes and U is requested from that list. With the change, offersLetter returns false, showUsageType(USER_ONLY) replaces the options with X and U, and U is selected. A later reading of the usage then gives USER_ONLY, since that reading follows the visible letter.

I decide on the visible letter alone and drop the cached type from the listener. Refreshing the cache first and keeping the condition would come to the same result, because a cell that shows X always refreshes to NONE, so the three comparisons would be decoration. One could read the missing CALC_ONLY as a deliberate refusal, but a refusal that vanishes as soon as someone reads the cell is not a rule anyone can rely on.

I do not route every pick through the list replacement. A cell with the full list that shows X accepts U today and keeps all four letters, and replacing its list with X, U would take O and C away from the player for no reason. So the listener first checks the options and only swaps the list when U is absent. For a list of X and C the swap gives X and U, which mirrors how adding the calculated role to an X already puts up the CALC_ONLY list.

Reusing setDropdownValue as it stands is the obvious alternative, and I decide against it. It is three methods deep: a letter is turned into a type, the type passes through a thread check, and a nested switch turns it back into a letter. The one caller in this area, addCalcToExistingState, passes only C or O, and it has already looked at the selection by then. The NONE and USER_ONLY cases have no visible route into them from there, and most of the remaining branches are repeats.

Worked through for the calculated role, the switch comes down to three outcomes. X gets the CALC_ONLY list and C. U gets the USER_AND_CALC list and O. C and O only have their own letter selected again, with the list untouched. I write those outcomes directly in addCalcToExistingState and keep revalidateAll at the end, so a cell showing U still ends at O. The repeated selection for C and O looks redundant, but the parent class may do more than set the letter, so I keep the call.

Both moves that change the list then share one small step: put up the list for a type, then select the letter at that type's index in m_usage. That relies on the letters standing in the same order as the int constants, which the array's own comment probably has to keep promising. Selecting the letter after the list swap may repeat what the swap does, but the present branches do it in that order too, and I see no gain in departing from it.

Threading needs care because the listener now does more than one thing. It has to read the letter, inspect the options and perhaps replace them, and those steps should not be spread over separate queued requests. The present class writes the same check three times, once for each kind of request: if the cell is showing and the caller is not on the event thread, queue the work, otherwise run it at once. I turn that into one helper that takes the whole change, and let the calculated role, the direct type setting and the fret pick all use it.

For the two existing public entry points the rule is unchanged, with the same condition and the same choice between queueing and running immediately. For a pick that arrives from another thread while the cell is showing, the decision itself now also waits for the event thread, so it is made on the letter shown at that moment. A pick on a cell that is not showing still takes effect before the call returns, as far as this class is concerned. The lambda and method reference need Java 8, which the class already needs, since newType is captured in an anonymous class without being final.

When the listener does replace the list it also calls revalidateAll, as the calculated path does after its change. When U is already offered it makes only the one selection call it makes now. The class comment also needs mending: it speaks of widening to the full set, while moving from X to one role puts up a two-letter list, and it should say that U is made available on a pick.

Tests should pin the pick on a cell set to NONE, expecting U and USER_ONLY, and the pick on a CALC_ONLY cell turned to X, once with a usage reading in between and once without. A fresh cell turned to X should go to U and keep its four options. Cells showing C, U or O should not move on a pick. For the calculated role, the four starting letters X, C, U and O should end at C, C, O and O, which guards the rewrite of that path.

@@ -1,10 +1,10 @@
 /*
  * A drop-down cell that records how a string is used: none (X), user and calculated (O), user only
  * (U) or calculated only (C). The displayed letter maps to an int type, and the option list can be
- * narrowed to the letters valid for one type. Moving to a new state may first widen the list to
- * the full set before selecting the letter. When the cell is showing, requests from other threads
- * are queued on the Swing event thread. As a usage listener, it switches from X to U when told the
- * user picked a fret.
+ * narrowed to the letters valid for one type. Moving to a new state may first replace the list with
+ * the one for that state before selecting the letter. When the cell is showing, requests from other
+ * threads are queued on the Swing event thread. As a usage listener, it switches from X to U when
+ * told the user picked a fret, and makes U available first if the current list lacks it.
  */
 package com.valsatec.sound.fretboard.editor;
 
@@ -63,16 +63,7 @@
   }
 
   public void addCalcToExistingStateSafely() {
-    if (isShowing() && !SwingUtilities.isEventDispatchThread()) {
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          addCalcToExistingState();
-        }
-      });
-    } else {
-      addCalcToExistingState();
-    }
+    runUsageChangeSafely(this::addCalcToExistingState);
   }
 
   /**
@@ -80,27 +71,20 @@
    * Example: a cell showing U ends at O.
    */
   private void addCalcToExistingState() {
-    if (getSelection().equals(NONE_DISPLAY)
-        || getSelection().equals(CALC_DISPLAY)) {
-      setDropdownValue(CALC_DISPLAY);
-    } else if (getSelection().equals(USER_DISPLAY)
-        || getSelection().equals(USER_AND_CALC_DISPLAY)) {
-      setDropdownValue(USER_AND_CALC_DISPLAY);
+    String letter = getSelection();
+    if (letter.equals(NONE_DISPLAY)) {
+      showUsageType(CALC_ONLY);
+    } else if (letter.equals(USER_DISPLAY)) {
+      showUsageType(USER_AND_CALC);
+    } else if (letter.equals(CALC_DISPLAY) || letter.equals(USER_AND_CALC_DISPLAY)) {
+      // The calculated role is already there, so the option list stays as it is.
+      setPresetSafely(letter);
     }
     revalidateAll();
   }
 
   public void setUsageDropdownTypeSafely(int newType) {
-    if (isShowing() && !SwingUtilities.isEventDispatchThread()) {
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          setUsageDropdownType(newType);
-        }
-      });
-    } else {
-      setUsageDropdownType(newType);
-    }
+    runUsageChangeSafely(() -> setUsageDropdownType(newType));
   }
 
   /**
@@ -135,96 +119,55 @@
     }
   }
 
-  private void setDropdownValue(String newSelection) {
-    if (newSelection.equals(NONE_DISPLAY)) {
-      setDropdownValueSafely(NONE);
-    } else if (newSelection.equals(CALC_DISPLAY)) {
-      setDropdownValueSafely(CALC_ONLY);
-    } else if (newSelection.equals(USER_DISPLAY)) {
-      setDropdownValueSafely(USER_ONLY);
-    } else if (newSelection.equals(USER_AND_CALC_DISPLAY)) {
-      setDropdownValueSafely(USER_AND_CALC);
-    }
-  }
-
-  private void setDropdownValueSafely(int type) {
+  /**
+   * Runs a whole change in one go: queued on the Swing event thread when the cell is showing and
+   * the caller is on another thread, and at once otherwise.
+   */
+  private void runUsageChangeSafely(Runnable change) {
     if (isShowing() && !SwingUtilities.isEventDispatchThread()) {
-      final int usageType = type;
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          setDropdownValue(usageType);
-        }
-      });
+      SwingUtilities.invokeLater(change);
     } else {
-      setDropdownValue(type);
+      change.run();
     }
   }
 
   /**
-   * Refreshes m_currentType from the selection first, then widens the option list whenever the
-   * letter to show is missing from the current narrowed list. Requesting a role the cell lacks
-   * while it holds the other one yields O; for example, current CALC_ONLY with USER_ONLY requested
-   * gives the full list with O selected. NONE only selects X, which every list contains.
+   * Puts up the option list for the type first, because that list always holds the type's letter,
+   * and then selects the letter. For example, CALC_ONLY gives the list X, C with C selected.
    */
-  private void setDropdownValue(int newState) {
-    getCurrentUsage();
-    switch (newState) {
-      case NONE:
-        setPresetSafely(NONE_DISPLAY);
-        break;
-      case USER_AND_CALC:
-        if (m_currentType == CALC_ONLY) {
-          setUsageDropdownTypeSafely(USER_AND_CALC);
-          setPresetSafely(USER_AND_CALC_DISPLAY);
-        } else if (m_currentType == USER_ONLY) {
-          setUsageDropdownTypeSafely(USER_AND_CALC);
-          setPresetSafely(USER_AND_CALC_DISPLAY);
-        } else if (m_currentType == USER_AND_CALC) {
-          setPresetSafely(USER_AND_CALC_DISPLAY);
-        } else {
-          setUsageDropdownTypeSafely(USER_AND_CALC);
-          setPresetSafely(USER_AND_CALC_DISPLAY);
-        }
-        break;
-      case USER_ONLY:
-        if (m_currentType == CALC_ONLY) {
-          setUsageDropdownTypeSafely(USER_AND_CALC);
-          setPresetSafely(USER_AND_CALC_DISPLAY);
-        } else if (m_currentType == USER_ONLY) {
-          setPresetSafely(USER_DISPLAY);
-        } else if (m_currentType == USER_AND_CALC) {
-          setPresetSafely(USER_AND_CALC_DISPLAY);
-        } else {
-          setUsageDropdownTypeSafely(USER_ONLY);
-          setPresetSafely(USER_DISPLAY);
-        }
-        break;
-      case CALC_ONLY:
-        if (m_currentType == CALC_ONLY) {
-          setPresetSafely(CALC_DISPLAY);
-        } else if (m_currentType == USER_ONLY) {
-          setUsageDropdownTypeSafely(USER_AND_CALC);
-          setPresetSafely(USER_AND_CALC_DISPLAY);
-        } else if (m_currentType == USER_AND_CALC) {
-          setPresetSafely(USER_AND_CALC_DISPLAY);
-        } else {
-          setUsageDropdownTypeSafely(CALC_ONLY);
-          setPresetSafely(CALC_DISPLAY);
-        }
-        break;
-      default: 
-    }    
+  private void showUsageType(int newType) {
+    setUsageDropdownType(newType);
+    setPresetSafely(m_usage[newType]);
+  }
+
+  private boolean offersLetter(String letter) {
+    for (Object option : getOptions()) {
+      if (letter.equals(option)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void userSelectedFret() {
-    // Only a cell that shows X and whose cached type is not CALC_ONLY switches to U.
-    if ( getSelection().equals(NONE_DISPLAY ) && 
-             ((m_currentType == USER_AND_CALC) || 
-              (m_currentType == USER_ONLY) || 
-              (m_currentType == NONE))) {
+    runUsageChangeSafely(this::addUserToUnusedState);
+  }
+
+  /**
+   * Switches a cell that shows X to U, whatever type was cached before; any other letter stays. A
+   * list that already offers U is left as it is, otherwise the list for USER_ONLY replaces it.
+   * Example: a cell set to NONE offers only X, and ends with the list X, U and U selected.
+   */
+  private void addUserToUnusedState() {
+    if (!getSelection().equals(NONE_DISPLAY)) {
+      return;
+    }
+    if (offersLetter(USER_DISPLAY)) {
       setPresetSafely(USER_DISPLAY);
+    } else {
+      showUsageType(USER_ONLY);
+      revalidateAll();
     }
   }
 
